The chat session proxy repeats the interface descriptor string and a bare transaction number in every remote method, so the wire contract with the stub is scattered across nine places. It also ignores whether the serving side actually handled a call. If the stub does not know a code, for example an older service, the proxy quietly reads the empty reply as a result: a send looks successful, counts come back as 0 and lists come back empty. A call the other side never handled should fail as a remote error. The descriptor and codes should be defined once, with the same values.

Every method in this proxy follows one pattern. It obtains two parcels, writes the interface token as a literal string, writes its arguments, calls `this.remote.transact` with a literal code from 1 to 9 and flags 0, then calls `reply.readException()`, reads a result if there is one, and recycles both parcels in finally. The token literal appears nine times. The codes exist only as bare numbers inside the transact calls. The only thing that ties a number to a method is the comments, such as the one in markReadUntil that says the call goes "under code 8".

The larger gap is that the boolean returned by `transact` is thrown away. Binder's transact returns false when the receiving side does not handle the transaction at all. Across processes this happens when the stub answers with an unknown-transaction status. In the same process it happens when the stub's onTransact returns false for a code it does not recognise. In that case nothing is written into reply. The proxy does not notice and goes on to `reply.readException()`, which reads the exception header as an int. On an empty parcel that int is 0, so readException decides there was no exception and returns normally. The result read afterwards is then taken from an empty parcel as well.

Concretely, take a service side that predates some of these codes. Today `getUnreadCount()` sends code 4, gets false back, passes readException, and `reply.readInt()` yields 0, so the caller is told there are no unread messages. `getTargetId()` yields null from readString, which looks the same as a session with no target. `getMessagesSince(since, count)` calls `createTypedArrayList(Message.CREATOR)`. That reads a length of 0 and returns an empty list, not null, so it looks like a genuine "nothing new". Worst is `sendText(text, flag)`: it returns normally and the caller believes the text went out. None of these results can be told apart from a real answer, and that is the actual weakness.

What I want is for each call to fail loudly when the other side did not handle it. RemoteException is the right type. Every method already declares it, callers of a Binder interface must already handle it, and it is what they get today when the transport fails. No new checked exception reaches anyone, and the signatures stay as they are. The message should name the code, the method and the descriptor, so someone reading a log can tell which side is out of date.

I will put the check in one private helper that takes the code, the method name and both parcels. It calls transact with flags 0, throws if that returns false, and otherwise calls readException. The comments now split between sendText, about the blocking two-way call and about readException never letting an error header be read as data, belong on that helper, since they describe every call and not just sendText. Checking inline in each method would repeat the same three lines nine times. That is the kind of scattering that got the return value ignored in the first place.

I also considered a fuller abstraction: a generic call routine that takes small writer and reader objects, so each method shrinks to a single expression. Without lambdas that means an anonymous class per method. It would hide the argument order, which the comments here stress as part of the contract, for example that start goes before count and that since is a long before an int. Keeping each method's writes and reads in the open and only centralising the transact-and-check step keeps the layout readable where it matters.

While each method is being touched, the descriptor and the codes become named constants at the top of the class: one descriptor string and nine transaction constants whose values are exactly today's numbers. getTargetId stays 1, sendText 2, clearHistory 3, getUnreadCount 4, getMessagesSince 5, getMessageCount 6, getMessagesByIndex 7, markReadUntil 8 and deleteMessage 9. The descriptor keeps the exact same characters. Nothing on the wire changes: same token, same codes, same argument order, same flags. The receiving stub needs no change. The constants are private, so no other class starts to depend on them.

The class header comment describes the call sequence, so it has to change with it. It should say that a code the other side does not handle now surfaces as a RemoteException instead of an empty reply, and that the descriptor belongs to the wire contract along with the codes and argument layouts. The comment in markReadUntil stays accurate: it still sends only the long id, and the constant it uses still has the value 8. The comment in deleteMessage, that the two calls differ only by transaction code, also stays true.

Parcel handling keeps its guarantees. The new throw happens inside each method's try block, before the finally, so both parcels are still recycled when it fires. Dead-object and other transport failures still come out of `transact` as exceptions, as they do today, because the helper does not catch anything. When transact returns true, readException still runs first and the results are read in exactly the same way. That includes null from `createTypedArrayList` when the stub writes a length of -1, so the null-handling comments on the list methods stay valid.

Take a normal call, `getMessagesByIndex(0, 20)`. The request still carries the token, then 0, then 20, under code 7. If the stub handles it, transact returns true, readException passes, and the list is read as before, so the caller sees no difference. Against a stub without code 7, today the caller gets an empty list. After the change, the call throws a RemoteException whose message reads "Transaction 7 (getMessagesByIndex) not handled by com.taobao.net.imservice.IChatSession".

Callers need nothing new. ChatSessionStub builds proxies with `new ChatSessionProxy(binder)`, and the constructor and `asBinder` are untouched. Code that talks to an up-to-date service sees identical behaviour. The only visible difference is the new failure in the mismatched case, and that is the point of the task. Callers that already catch RemoteException for transport problems will probably handle it without changes. Callers that depended on 0 or an empty list as a fallback would still have to be checked, but those defaults were never real answers.

One subtlety about a same-process binder. If the stub's onTransact falls through to the base implementation for an unknown code, it probably returns false, and then the same check fires. If a stub returned true without writing a reply, readException would still see 0 and pass. That case is the stub's own bug and not something the proxy can detect, so I leave it alone.

A test should use a fake IBinder that records the code and data it receives and returns a chosen boolean. With false, every one of the nine methods should throw RemoteException and call nothing on reply after that. With true and a reply holding a zero exception header plus a value, each method should return that value. The recorded codes should be exactly 1 through 9 for the respective methods, and each request should start with the unchanged descriptor. A last case should make transact itself throw and confirm the exception propagates as before, which pins down that the check adds a failure mode without hiding an existing one.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy for IChatSession that turns each remote method into a Binder transaction on
  * the held binder. Each one obtains a request and a reply Parcel and writes the interface token,
- * then the arguments in declaration order, then calls transact with a fixed code. readException
- * then rethrows any failure the other side reported, the result is read, and both parcels are
- * recycled in finally. The codes 1 to 9 and the argument layouts form the wire contract with the
- * receiving stub, so changing either on one side alone breaks decoding.
+ * then the arguments in declaration order, then calls transact with the method's fixed code. A
+ * code the other side does not handle is reported as a RemoteException instead of being read as
+ * an empty reply; otherwise readException rethrows any failure the other side reported, the
+ * result is read, and both parcels are recycled in finally. The descriptor, the codes 1 to 9 and
+ * the argument layouts form the wire contract with the receiving stub, so changing any of them
+ * on one side alone breaks decoding.
  */
 package com.taobao.net.imservice;
 
@@ -15,6 +17,24 @@
 import java.util.List;
 
 final class ChatSessionProxy implements IChatSession {
+    /**
+     * Interface token written at the head of every request; the receiving stub checks it before
+     * reading any argument, so it must match the stub's descriptor exactly.
+     */
+    private static final String DESCRIPTOR = "com.taobao.net.imservice.IChatSession";
+
+    // Transaction codes shared with the receiving stub. They are part of the wire contract and
+    // must keep these values.
+    private static final int TRANSACTION_GET_TARGET_ID = 1;
+    private static final int TRANSACTION_SEND_TEXT = 2;
+    private static final int TRANSACTION_CLEAR_HISTORY = 3;
+    private static final int TRANSACTION_GET_UNREAD_COUNT = 4;
+    private static final int TRANSACTION_GET_MESSAGES_SINCE = 5;
+    private static final int TRANSACTION_GET_MESSAGE_COUNT = 6;
+    private static final int TRANSACTION_GET_MESSAGES_BY_INDEX = 7;
+    private static final int TRANSACTION_MARK_READ_UNTIL = 8;
+    private static final int TRANSACTION_DELETE_MESSAGE = 9;
+
     /**
      * Binder of the serving side; every call is sent through it, and asBinder hands it back
      * unchanged.
@@ -25,23 +45,36 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one call and checks that the other side both handled it and did not report a failure.
+     * Flags 0 makes this a blocking two-way call: transact returns only after the other side has
+     * filled reply. transact returns false when the serving side did not handle the code at all;
+     * reply then holds neither an exception header nor a result, and reading on would turn the
+     * missing answer into null, 0 or an empty list, so that case is reported as an exception.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " (" + method + ") not handled by "
+                    + DESCRIPTOR);
+        }
+        // Rethrows an exception that the remote method reported, so an error header is never
+        // read as data.
+        reply.readException();
+    }
+
     @Override
     public final void sendText(String text, boolean flag) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(text);
             // The boolean travels as an int, 1 for true and 0 for false, so the receiving side
             // must read an int at this position.
             data.writeInt(flag ? 1 : 0);
-            // Flags 0 makes this a blocking two-way call: transact returns only after the other
-            // side has filled reply.
-            this.remote.transact(2, data, reply, 0);
-            // Rethrows an exception that the remote method reported, so an error header is never
-            // read as data.
-            reply.readException();
+            transactChecked(TRANSACTION_SEND_TEXT, "sendText", data, reply);
         } finally {
             // Recycled in finally so both pooled parcels are returned even when transact or
             // readException throws.
@@ -63,9 +96,8 @@
 
         String targetId;
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_GET_TARGET_ID, "getTargetId", data, reply);
             // Read only after readException has passed; the remote side may have written null,
             // which comes back as null.
             targetId = reply.readString();
@@ -83,9 +115,8 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_CLEAR_HISTORY, "clearHistory", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -100,9 +131,8 @@
 
         int unreadCount;
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_GET_UNREAD_COUNT, "getUnreadCount", data, reply);
             unreadCount = reply.readInt();
         } finally {
             reply.recycle();
@@ -119,13 +149,12 @@
 
         List messages;
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
+            data.writeInterfaceToken(DESCRIPTOR);
             // since is written as a long and count as an int, and the receiver must read them in
             // this order.
             data.writeLong(since);
             data.writeInt(count);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_GET_MESSAGES_SINCE, "getMessagesSince", data, reply);
             // createTypedArrayList reads a length followed by that many Message entries. A length
             // of -1 yields null rather than an empty list, so callers must allow for null.
             messages = reply.createTypedArrayList(Message.CREATOR);
@@ -144,9 +173,8 @@
 
         int messageCount;
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_GET_MESSAGE_COUNT, "getMessageCount", data, reply);
             messageCount = reply.readInt();
         } finally {
             reply.recycle();
@@ -163,13 +191,12 @@
 
         List messages;
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
+            data.writeInterfaceToken(DESCRIPTOR);
             // start goes before count; swapping them on either side would silently swap the
             // meaning of the two ints.
             data.writeInt(start);
             data.writeInt(count);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_GET_MESSAGES_BY_INDEX, "getMessagesByIndex", data, reply);
             // Same typed-list layout as getMessagesSince, including null for a length of -1.
             messages = reply.createTypedArrayList(Message.CREATOR);
         } finally {
@@ -186,12 +213,11 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Only the long id is sent, under code 8; the reply carries nothing but the exception
             // header.
             data.writeLong(messageId);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_MARK_READ_UNTIL, "markReadUntil", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -205,12 +231,11 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.taobao.net.imservice.IChatSession");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(messageId);
             // Same layout as markReadUntil but under code 9, so the two calls differ only by their
             // transaction code.
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_DELETE_MESSAGE, "deleteMessage", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
